Ads at different positions interfere with each other in AdCacheLoader. When any ad requested through showAd closes, it wipes the exposure time of a "tx_video" that is still playing, so that video is never counted. If the exposure is more than 8 seconds old, a view is also recorded under the wrong position. Likewise, any ad appearing can dismiss the loading dialog while another position's video is still loading.

Only the close of "tx_video" itself should decide whether its view counts, and the dialog should stay until the position it was shown for is exposed or fails. The 8-second rule, the stored history and the showAd signature stay as they are.

Two pieces of state in AdCacheLoader are global although each belongs to one position. The first is `time`, the exposure stamp from which the watch duration is computed. The second is `isLoading`, which only says that a loading dialog is up and not which position is waiting behind it. Every callback can touch both fields, so an event from one ad position changes what happens to another.

The stamp is written only for "tx_video", in the registered listener and in the status observer inside `load`. The listener also reads and clears it only for "tx_video". The observer does not: its `AdState.CLOSED` branch runs for whatever position was loaded, computes `elapsed` from the shared stamp, possibly adds a `VideoAd` under its own position, and then sets `time` to 0.

Take a "tx_video" exposed at 1000 ms and a "load_msg" ad that closes at 6000 ms. Under the present lines the elapsed time is 5000, so nothing is recorded, but `time` becomes 0. When the video closes at 31000 ms, the `time != 0L` check cannot pass with a stamp from the real exposure, and a 30-second view is lost. With the stamp tied to "tx_video", the close at 6000 ms is ignored, and the close at 31000 ms gives 30000, which is more than 8000, so the view is recorded.

If "load_msg" closes at 12000 ms instead, the result is wrong in a different way. The elapsed time is 11000, so a `VideoAd` named "load_msg" is saved and the published count rises, although the video is still running and "load_msg" never took a stamp. After the change that close has no effect, and the single record comes from the video's own close, under "tx_video".

The dialog has the same flaw. The listener hides it when any ad of type "video" is exposed, and the observer hides it when any loaded ad is exposed or fails. `hideLoadingDialog` then checks only `isLoading` and `isAdded`. The phrase screen requests both "load_msg" and "extra_mfzs", so a "load_msg" ad that appears late can dismiss the dialog while the "extra_mfzs" video is still being fetched.

For the dialog I replace the boolean with the position it was shown for. `showLoadingDialog` receives the position and stores it at the point where `isLoading` is set today, and `hideLoadingDialog` dismisses only when the caller's position matches. The field stays `@Volatile`, and a null value takes over the meaning of false, so a hide still never dismisses a dialog that this object did not show.

For the count, the smallest fix would be an extra "tx_video" check around the observer's close branch. I don't want to stop there, because the stamp, the subtraction, the 8-second threshold and the recording block all exist twice, and the missing check is exactly the kind of difference that such copies develop. I therefore move the timing rule into one small class, `WatchTracker`, and the recording into one function that both callbacks reach.

A map of stamps keyed by position is the other obvious design. It would only help if several positions were counted, and today only "tx_video" ever takes a stamp. Counting more positions would change what the stored number means, which is a separate decision. The tracker is therefore built for one counted position and returns false for every other.

The listener and the observer must share one tracker instance. Both can report the same "tx_video" ad, and today the second close finds `time` already cleared, so the view is counted once. I keep that rule: the first exposure sets the stamp, a close takes it and clears it, and a repeated close finds nothing. `onState` is synchronized, so taking and clearing the stamp is one atomic step even if the two reports come from different threads.

Inside the tracker I handle `AdState.CLOSED` before the exposure check. In the present code the exposure check comes first, so if `CLOSED` satisfies `isAtLeast(AdState.EXPOSED)`, a close without a stamp would set one and then compute an elapsed time of about zero. Testing for the close first gives the same answer, no record and no stamp left behind, without depending on how the states are ordered. The comparison stays strictly greater than 8000.

The two callbacks differ on errors, and I keep that difference. The listener releases the dialog on `AdState.ERROR` only for "tx_video", while the observer does so for whichever position it loaded. Extending the listener to all video errors could hide a dialog earlier than today if a failed source is reported there before another one is tried, and I would have to check that in the ad library first.

Matching by name relies on `adMeta.positionName` being the same string that was passed to `showAd`. The existing comparison with "tx_video" suggests that it is. If the names ever differ, the observer still uses the position from `load`, so the dialog is released on that path. The listener only serves as a second route, for example when the observer has probably stopped because its lifecycle owner is gone.

One limit remains. If a "tx_video" is exposed and its close is never reported, its stamp survives, and the next exposure does not replace it. That is already so today, and it follows from letting the first exposure win, which the duplicate reports need. Clearing the stamp when a new request starts could discard a view still in progress, so I leave that rule alone.

`WatchTracker.onState` takes the current time as a parameter, so a test can pin the rule down without waiting. An exposure at 1000 and a close at 9500 must return true, and a close at 9000 must return false because 8000 is not more than 8000. A close of "load_msg" in between must return false and leave the later "tx_video" close counted, and a second "tx_video" close must return false. For the dialog, a test should show it for "extra_mfzs", expose "load_msg" and find it still attached, then expose "extra_mfzs" and find it dismissed.

@@ -3,10 +3,10 @@
  * stored count of video ads watched long enough. showAd registers the status listener once, then
  * either hands back a DebugRender in audit mode or runs two ordered steps: show the dialog and
  * wait for it, then request the ad through AppAds. Both the registered listener and the per-load
- * status observer watch ad states. On exposure they hide the dialog and stamp `time`. On a close
- * more than 8s later they append a VideoAd to the lazily loaded AdHistoryEntity, save it and
- * publish the list size through videoShowNumLiveData. The `time`, `isLoading` and `adHistory`
- * fields are shared by all of these callbacks.
+ * status observer watch ad states and pass them on with the position they belong to. The dialog is
+ * hidden only by events of the position it was shown for. The view count follows "tx_video" alone:
+ * WatchTracker stamps its exposure, and a close more than 8s later appends a VideoAd to the lazily
+ * loaded AdHistoryEntity, saves it and publishes the list size through videoShowNumLiveData.
  */
 package com.mc.cpyr.lib_common.ad
 
@@ -48,10 +48,18 @@
 //广告缓存加载器
 object AdCacheLoader {
     /**
-     * Zero means no exposure stamp. It is set only on the first exposed-or-later state of
-     * "tx_video" and reset to 0 on every CLOSED handled here.
-     */
-    private var time = 0L;//记录广告曝光时间
+     * The only position whose watched videos are counted.
+     */
+    private const val COUNTED_POSITION = "tx_video"
+    /**
+     * A view counts only if the close comes more than this many milliseconds after the exposure.
+     */
+    private const val MIN_WATCH_TIME = 8 * 1000L
+    /**
+     * Shared by the registered listener and the per-load status observer. Both can report the same
+     * ad, and one common stamp keeps its view from being counted twice.
+     */
+    private val watchTracker = WatchTracker(COUNTED_POSITION, MIN_WATCH_TIME)
     /**
      * One LoadingDialog instance is reused for every show; showLoadingDialog and hideLoadingDialog
      * test its isAdded flag.
@@ -76,11 +84,12 @@
     private var job: Job? = null
     private const val AD_HISTORY_DB = "ad:history:db"
     /**
-     * Set when the dialog show is submitted and cleared when hideLoadingDialog dismisses it, so a
-     * hide never dismisses a dialog this object did not show.
+     * The position the dialog was shown for, or null. Set when the dialog show is submitted and
+     * cleared when hideLoadingDialog dismisses it, so a hide never dismisses a dialog this object
+     * did not show or one that another position is waiting behind.
      */
     @Volatile
-    private var isLoading = false
+    private var loadingPosition: String? = null
     /**
      * Filled by queryLocalAdHistory on first use; checkAdHistoryInitialized guards reads before
      * that.
@@ -96,41 +105,12 @@
             if(adMeta.type == "video") {
                 val pos  = adMeta.positionName;
                 if(status.state.isAtLeast(AdState.EXPOSED)){
-                    hideLoadingDialog()
+                    hideLoadingDialog(pos)
+                } else if(pos == COUNTED_POSITION && status.state == AdState.ERROR){
+                    //加载失败，也需要释放loading
+                    hideLoadingDialog(pos)
                 }
-                if(pos == "tx_video"){
-                    if(status.state.isAtLeast(AdState.EXPOSED)){
-                        //记录一下曝光时间
-                        if(time == 0L){
-                            time = System.currentTimeMillis()
-                        }
-                    }
-                    when(status.state){
-                        AdState.CLOSED -> {
-                            //计算从曝光到关闭的时长
-                            val elapsed = System.currentTimeMillis() - time;
-                            // Example: exposed at 1000 ms and closed at 9500 ms gives an elapsed
-                            // time of 8500, so the view is recorded; a close at 8000 gives 7000
-                            // and is not recorded. The time != 0 check skips closes that had no
-                            // exposure stamp, where elapsed would be the whole clock value.
-                            if(time != 0L && elapsed > 8000){
-                                //这里的时间表示出现广告到关闭广告加载的界面时间超过8s，就算广告播放结束，这里做广告观看记录处理
-                                //更新广告播放量
-                                queryLocalAdHistory {
-                                    this.videos.add(AdHistoryEntity.VideoAd(pos, System.currentTimeMillis()))
-                                    saveLocalAdHistory(this)
-                                    videoShowNumLiveData.value = this.videos.size
-                                }
-                            }
-                            // Reset so the next exposure takes a fresh stamp.
-                            time = 0;
-                        }
-                        AdState.ERROR -> {//加载失败，也需要释放loading
-                            hideLoadingDialog()
-                        }
-                        else-> {}
-                    }
-                }
+                trackVideoView(pos, status.state)
             }
         }
 
@@ -196,38 +176,12 @@
             // the caller triggers are still seen here.
             LiveDataUtil.observeForeverSafe(it.liveStatus, lifecycleOwner) {
                 log.d("adRender.liveState.value " + it)
-                if(position == "tx_video"){
-                    if(it.state.isAtLeast(AdState.EXPOSED)){
-                        //记录一下曝光时间
-                        if(time == 0L){
-                            time = System.currentTimeMillis()
-                        }
-                    }
-                }
-                // Unlike the listener, this close handling is not limited to "tx_video". Any
-                // position's close resets `time`, and it records a VideoAd under this position
-                // when a stamp older than 8s exists.
-                when(it.state){
-                    AdState.CLOSED -> {
-                        //计算从曝光到关闭的时长
-                        val elapsed = System.currentTimeMillis() - time;
-                        if(time != 0L && elapsed > 8000){
-                            //这里的时间表示出现广告到关闭广告加载的界面时间超过8s，就算广告播放结束，这里做广告观看记录处理
-                            //更新广告播放量
-                            queryLocalAdHistory {
-                                this.videos.add(AdHistoryEntity.VideoAd(position, System.currentTimeMillis()))
-                                saveLocalAdHistory(this)
-                                videoShowNumLiveData.value = this.videos.size
-                            }
-                        }
-                        time = 0;
-                    }else->{}
-                }
+                trackVideoView(position, it.state)
                 // Hiding on ERROR as well as exposure keeps a failed load from leaving the dialog
-                // on screen.
+                // on screen. A dialog shown for another position is left alone.
                 if(it.state == AdState.ERROR || it.state.isAtLeast(AdState.EXPOSED)){
                     log.d("hide loading");
-                    hideLoadingDialog()
+                    hideLoadingDialog(position)
                 }
             }
             block(it)
@@ -265,6 +219,25 @@
         // Example: a record made 3,400,000 ms ago is past the 3,300,000 limit and counts as timed
         // out.
         return System.currentTimeMillis() - time > defTimeout
+    }
+
+    /**
+     * Passes one reported state to watchTracker and records a view when that state completes it.
+     * States of positions that are not counted have no effect here.
+     */
+    private fun trackVideoView(position: String, state: AdState) {
+        if(watchTracker.onState(position, state, System.currentTimeMillis())){
+            recordVideoView(position)
+        }
+    }
+
+    //更新广告播放量
+    private fun recordVideoView(position: String) {
+        queryLocalAdHistory {
+            this.videos.add(AdHistoryEntity.VideoAd(position, System.currentTimeMillis()))
+            saveLocalAdHistory(this)
+            videoShowNumLiveData.value = this.videos.size
+        }
     }
 
     //保存本地
@@ -315,7 +288,7 @@
                 // from showLoadingDialog's success callback, once the dialog is shown.
                 return suspendCoroutine {
                     if (context is AppCompatActivity && hasVideo(position)) {
-                        showLoadingDialog(context.supportFragmentManager, lifecycleOwner) {
+                        showLoadingDialog(position, context.supportFragmentManager, lifecycleOwner) {
                             it.resume(true)
                         }
                     } else {
@@ -345,6 +318,45 @@
         }
     }
 
+    /**
+     * Measures how long the ad of one position stays on screen, from its first exposed-or-later
+     * state to its close. States of every other position are ignored, so they can neither clear the
+     * stamp nor complete a view.
+     */
+    internal class WatchTracker(
+        private val countedPosition: String,
+        private val minWatchTime: Long
+    ) {
+        //记录广告曝光时间, 0 means no exposure stamp
+        private var exposedAt = 0L
+
+        /**
+         * Returns true only for the close that completes a view. The same state may be reported
+         * more than once: the first exposure sets the stamp and the first close uses it up.
+         */
+        @Synchronized
+        fun onState(position: String, state: AdState, now: Long): Boolean {
+            if(position != countedPosition){
+                return false
+            }
+            if(state == AdState.CLOSED){
+                // Example with a limit of 8000: exposed at 1000 ms and closed at 9500 ms gives
+                // 8500, so the view counts; a close at 8000 gives 7000 and does not. A close
+                // without a stamp never counts.
+                val start = exposedAt
+                // Reset so the next exposure takes a fresh stamp.
+                exposedAt = 0L
+                //从曝光到关闭的时长超过限制，就算广告播放结束
+                return start != 0L && now - start > minWatchTime
+            }
+            if(exposedAt == 0L && state.isAtLeast(AdState.EXPOSED)){
+                //记录一下曝光时间
+                exposedAt = now
+            }
+            return false
+        }
+    }
+
     class DebugRender(context: Context, meta: AdMeta) :
         AdRender<Any>(context, meta) {
         init {
@@ -366,14 +378,14 @@
 
 
     //加载动画
-    private fun showLoadingDialog(fm: FragmentManager, lifecycleOwner: LifecycleOwner, block: () ->Unit){
+    private fun showLoadingDialog(position: String, fm: FragmentManager, lifecycleOwner: LifecycleOwner, block: () ->Unit){
         // Both checks must pass: this instance is not attached, and no other fragment holds the
         // "LoadingDialog" tag.
         if(!getLoadingDialog().isAdded && fm.findFragmentByTag("LoadingDialog") == null){
             // The show is queued through LifeQueue with lifecycleOwner instead of running
             // directly.
             LifecycleExecutor(lifecycleOwner).submit {
-                isLoading = true
+                loadingPosition = position
                 getLoadingDialog().rxShow(fm, "LoadingDialog").subscribeBy(
                     onSuccess = {
                         block()
@@ -388,12 +400,13 @@
         return loadingDialogLazy.value;
     }
 
-    private fun hideLoadingDialog(){
+    private fun hideLoadingDialog(position: String){
+        // Only the position the dialog was shown for may hide it.
         // Dismissing with state loss allowed lets this run from status callbacks that arrive after
         // the host has saved its state.
-        if(isLoading && getLoadingDialog().isAdded){
+        if(loadingPosition == position && getLoadingDialog().isAdded){
             getLoadingDialog().dismissAllowingStateLoss()
-            isLoading = false
+            loadingPosition = null
         }
     }
 
